Monthly and yearly recurrences drift once a date has to be clamped. A rule starting on January 31 lands on the 29th in every month after February, and a February 29 yearly rule stays on the 28th even in later leap years. Each occurrence should keep the start's day of month wherever that month has it.

Today `generateOccurrences` scales the frequency's step by `interval` once. It then keeps adding that step to `curDate`, so each occurrence is computed from the one before it, not from the start. For Durations this makes no difference, because adding seconds is exact and associative. Periods are different. When `ZonedDateTime.plus` meets a day of month the target month lacks, it clamps to the last valid day. The next addition then starts from that clamped date and never gets the original day back. A month-end or leap-day start therefore loses its day for good after the first short month. Daily steps carry the same flaw across a daylight-saving gap: a time shifted out of the gap stays shifted for every later occurrence.

The fix is to compute the i-th occurrence as the start plus the step multiplied by i. I keep the start as its own `startDate`, and both loops, the COUNT/NONE one and the UNTIL one, compute `curDate` from it. Because `periodsByFrequency` mixes Duration and Period values, the existing instanceof branch becomes a small private helper. That helper scales the base step by `interval` and, inside the loops, by the loop index. I prefer this to remembering the original day of month and correcting it afterwards. That would only cover months, and the direct multiple covers every Period-based frequency the same way.

With MONTHLY, COUNT=4 and a start of 2024-01-31 10:00, the current code gives Feb 29, Mar 29 and Apr 29. The new code gives Feb 29, Mar 31 and Apr 30. With YEARLY and a start of 2024-02-29, the fourth step is now 2028-02-29 instead of 2028-02-28. Second, minute and hour rules, and any rule whose start day exists in every month and whose occurrences never fall in a daylight-saving gap, produce exactly the same timestamps as before.

Loop bounds, the COUNT cap of 366, the UNTIL comparison that keeps a step landing exactly on `until`, and the exception for an UNTIL not after the start all stay as they are. A test should pin down the Jan 31 monthly case, the leap-day yearly case, and a weekly interval-2 UNTIL case that still gives S plus 2 weeks and S plus 4 weeks.

@@ -154,13 +154,11 @@
             throw new IllegalStateException("end is not after start, start: " + start + "; end: " + until);
         }
         Set<Long> occurrences = new HashSet<>();
-        ZonedDateTime curDate = TimeUtils.atZone(start, timezone);
-        TemporalAmount tramt = periodsByFrequency.get(frequency);
-        if (tramt instanceof Duration) {
-            tramt = ((Duration) tramt).multipliedBy(interval);
-        } else {
-            tramt = ((Period) tramt).multipliedBy(interval);
-        }
+        ZonedDateTime startDate = TimeUtils.atZone(start, timezone);
+        ZonedDateTime curDate;
+        // Each occurrence is measured from the start, not from the previous occurrence, so a
+        // day of month clamped in a short month is not carried into the following ones.
+        TemporalAmount tramt = multiply(periodsByFrequency.get(frequency), interval);
         switch (bound) {
             case Bound.COUNT:
                 // Caps COUNT at 366, so the rule yields at most 365 timestamps.
@@ -168,14 +166,14 @@
                 // fallthrough
             case Bound.NONE:
                 for (int i = 1; i < addCountLimit; i++) {
-                    curDate = curDate.plus(tramt);
+                    curDate = startDate.plus(multiply(tramt, i));
                     occurrences.add(curDate.toEpochSecond());
                 }
                 break;
             case Bound.UNTIL:
                 ZonedDateTime untilDate = TimeUtils.atZone(until, timezone);
                 for (int i = 1; i < 366; i++) {
-                    curDate = curDate.plus(tramt);
+                    curDate = startDate.plus(multiply(tramt, i));
                     if (curDate.isAfter(untilDate)) {
                         break;
                     }
@@ -188,6 +186,16 @@
     }
 
     /**
+     * Scales a Duration or Period step by the given factor.
+     */
+    private static TemporalAmount multiply(TemporalAmount amount, int factor) {
+        if (amount instanceof Duration) {
+            return ((Duration) amount).multipliedBy(factor);
+        }
+        return ((Period) amount).multipliedBy(factor);
+    }
+
+    /**
      * Public fields the caller fills before handing them to the public constructor; nothing here
      * checks them.
      */
